Printer ids and printer names are held as two separate lists, and nothing ties them together. Anyone who wants the name for an id has to match the lists by index and check for themselves that they line up; if they do not, an item can be shown against the wrong printer. I want the object to give the names keyed by id, in list order, and to refuse clearly when the lists differ in length. It should also accept id and name pairs together, so that both lists are filled in step. The existing getters and setters must behave as they do now, and no new bean property should appear.

The printer data is the one part of this object whose meaning is spread over two fields. printerIds is a list of Integer, printerNames is a list of String, and the comment above them says outright that nothing keeps their lengths or order matched and that code pairing them by index must see to that itself. So each consumer has to repeat the same index loop and the same length check, or skip the check and hope.

The cause is that the two lists arrive through independent setters. With ids [3, 7] and names ["Bar"], the present object accepts both and hands both back. A loop over the ids then fails with an index error at position 1, while a loop over the names quietly drops printer 7. Neither outcome says what is actually wrong. With ids [3, 7] and names ["Bar", "Grill"] everything is fine, but only because the caller has been careful.

I want the pairing to live beside the data, in both directions. For reading, printerNamesById returns a new map from id to name, so the good example gives {3=Bar, 7=Grill} and the bad one throws an IllegalStateException whose text reports 2 ids and 1 names. For writing, assignPrinters takes such a map and builds both lists from its entries in one pass, so their lengths and order agree by construction. Feeding it {3=Bar, 7=Grill} leaves [3, 7] and ["Bar", "Grill"] in the two lists.

The tempting alternative is to replace the two lists with a single map field, since the class already carries Integer-keyed string maps. That would take getPrinterIds and getPrinterNames away from being plain holders of what they were given, and a caller that changes a returned list relies on reaching the stored data. Checking lengths inside the setters is no better: they run one after the other, so the object is legitimately uneven between the two calls. The check belongs at the moment someone asks for the pairs.

Naming needs some care. An object like this is probably turned into JSON or read by property somewhere, and a method starting with get would then show up as an extra property in that output. I therefore avoid the get and set prefixes on both methods and say why in the comment on the reading one, so nobody tidies the name later without thinking about it.

Several edges need a decision. A list that has never been set counts as length zero: two unset lists give an empty map, while ids without names is a mismatch and throws. If an id occurs twice, the later name wins, which is what a plain put does, and I document it. A LinkedHashMap keeps list order, which matters if the result fills a selection box. assignPrinters copies into fresh ArrayLists, so later changes to the map do not reach the lists. A null map fails with a NullPointerException before either field is touched, because the fields are assigned only after the loop finishes.

Equal lengths do not prove that the order is right: names stored in the wrong order through their own setter still pair wrongly, and the object has no means of noticing. That is the reason for offering the writing side as well, and the field comment should keep saying that the individual setters guarantee nothing. The header comment needs correcting too, as it claims there is no logic and that a field stays null until its setter runs.

Tests should pin down the round trip through assignPrinters and printerNamesById with order preserved, the empty map when neither list is set, the exception for ids [3, 7] with a single name and for ids with no names at all, and the later name winning on a repeated id. One more should confirm that assigning null leaves previously stored lists in place.

@@ -1,14 +1,17 @@
 /*
  * Carries the data used for item management in one object: categories, items, modifier groups,
  * courses in an Integer-keyed map, kitchen displays and notes, two Integer-keyed string maps,
- * printer ids and names, and locations. It has no logic. Each setter stores the reference it is
- * given and each getter returns that same reference, so a caller that changes a returned list
- * changes the data held here. Every field is null until its setter runs.
+ * printer ids and names, and locations. Its only logic pairs printer ids with printer names. Each
+ * setter stores the reference it is given and each getter returns that same reference, so a caller
+ * that changes a returned list changes the data held here. Every field is null until its setter
+ * runs, except that assignPrinters also fills the two printer lists.
  */
 package com.dormevo.core.bean;
 
 import com.dormevo.product.bean.Field;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +28,9 @@
     private Map<Integer, String> itemPrinters;
     private Map<Integer, String> kitchenNoteGroups;
     /**
-     * printerIds and printerNames are separate lists, and nothing here keeps their lengths or
-     * order matched, so code that pairs them by index must make sure of that itself.
+     * printerIds and printerNames are separate lists that belong together by index. Their own
+     * setters do not keep lengths or order matched; assignPrinters fills both in step, and
+     * printerNamesById refuses lists of different lengths.
      */
     private List<Integer> printerIds;
     private List<String> printerNames;
@@ -80,6 +84,42 @@
     }
 
     /**
+     * Pairs each printer id with the name at the same index, in list order. The result is a new
+     * map; a list that was never set counts as empty, and the later name wins for a repeated id.
+     * Not named as a getter, so that it does not become a bean property.
+     *
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public Map<Integer, String> printerNamesById() {
+        int idCount = printerIds == null ? 0 : printerIds.size();
+        int nameCount = printerNames == null ? 0 : printerNames.size();
+        if (idCount != nameCount) {
+            throw new IllegalStateException("Printer lists differ in length: "
+                    + idCount + " ids, " + nameCount + " names");
+        }
+        Map<Integer, String> namesById = new LinkedHashMap<>();
+        for (int i = 0; i < idCount; i++) {
+            namesById.put(printerIds.get(i), printerNames.get(i));
+        }
+        return namesById;
+    }
+
+    /**
+     * Replaces both printer lists with new ones built from the given id to name pairs, in the
+     * iteration order of the map.
+     */
+    public void assignPrinters(Map<Integer, String> namesById) {
+        List<Integer> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Integer, String> printer : namesById.entrySet()) {
+            ids.add(printer.getKey());
+            names.add(printer.getValue());
+        }
+        this.printerIds = ids;
+        this.printerNames = names;
+    }
+
+    /**
      * Stores the list as given, without a copy or a null check; every setter below works the same
      * way.
      */
